When a ranking test fails, the output says little about why. A board page that never gets a row just stops at the wait, with no word on whether the page fragment, its view or its rows were missing. A row check past the end of a board ends in a bare index error, and a wrong row shows only that one row, not the board around it. The rule check can also mislead: if the rule button opens no new dialog, the test reads the previous rules. Failures should say what the screen actually showed, while every check stays as strict as it is now.

The helpers in this test class drive MyRankingActivity and read it. board() builds the fragment tag "android:switcher:<pager id>:<position>" and waits on Wait.until until that fragment exists, has a view, and its R.id.list gives at least one row through Host.rows. It then looks the fragment up again and returns the rows. The tests compare single rows with assertEquals(Arrays.asList(...), lWeek.get(n)). ruleShown() clicks btn_rule, takes ShadowDialog.getLatestDialog(), reads tv_content and closes the dialog with btn_quit.

Every check works, but each failure points to the wrong place or to nothing. The comment in board already says a board with no rows keeps the wait going. When the wait gives up, the error comes from Wait and most likely says nothing about the tag, or about which of the three conditions never held. If Host.rows is handed a null list, the NullPointerException comes from inside the lambda and names no board. A missing fragment usually means a pager or adapter problem. A fragment with no view or no list is a layout problem. An empty list is a data problem. These are three different bugs, and today they all produce the same message.

The row checks have a similar gap. If the week page has two rows, lWeek.get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2", and the reader never sees what the two rows were. If a row differs, assertEquals prints only the expected and actual row. That hides the case this test cares about most: the leader row is present but at a different position. With the whole board in the message, the reader can tell right away whether a row moved or is missing.

ruleShown has a worse weakness. Robolectric's latest-dialog tracking is set when a dialog is shown, and it is probably not cleared when that dialog is closed. The existing comment assumes the second call gets "the new dialog". But if switching tl_1 breaks the rule button and no dialog opens, getLatestDialog hands back the closed data-board dialog. The test then fails on a text mismatch and seems to say the rule text was wrong, when really the button did nothing.

For the board wait, I wrap the existing Wait.until call. If it throws, whether as a RuntimeException or an AssertionError (I don't rely on which one Wait uses), the helper rethrows an AssertionError. That error names the tag, describes the page's current state, and keeps the original failure as its cause. The state comes from a new private helper that checks each condition again. It reports "no fragment is tagged ...", or "... has no view yet", or that R.id.list is not a ListView, or how many rows the list shows. I considered building the message inside the lambda on every poll, but that would run the description on each tick and tie it to Wait's internals. Describing the page once, after the wait has given up, is simpler and still gives the state at the moment of failure. The wait condition itself stays the same, so a page that passes today passes in the same way.

For rows, one helper takes a board name, the board, the row index and the expected cells. It first asserts the index is within the board, with a message that includes the size and the full board. Then it runs the same assertEquals on Arrays.asList of the cells, with a message that names the board and row and includes the whole board. Each existing row comparison in both tests goes through this helper with the same expected values and the same index, so no check becomes looser. The week, month and ability checks get names in the messages. The month check, which calls board inline, now passes that board to the helper. A varargs helper keeps the call sites about as short as they are now.

For the rule dialog, right after getLatestDialog I assert that the dialog is non-null and still showing. The message prints whatever dialog was found. The first call works as before, since a freshly shown dialog is showing. On the second call, a button that shows nothing leaves only the closed earlier dialog, which fails this new check rather than the text comparison. I update the comment there, since it currently claims the next call always gets the new dialog.

Here is one example. Suppose the week page only shows the own row and the leader. Today assertRow's equivalent, lWeek.get(2), fails with "Index: 2, Size: 2". With the change it fails with "week board has only 2 rows, no row 2: [[排名: 2, 排行我, 40个], [01, 排行头, 50个]]", which shows directly that the user's own leader row is missing. Here is a second. If the ability tab forgets to rebind btn_rule, today the second ruleShown call returns "数据榜按验证数量排名，分周榜、月榜和总榜。" and the assertion compares that with the ability text. With the change, the call stops at "btn_rule showed no rule dialog; the latest dialog is ...".

There are a few edge cases. The state helper must not throw, because its job is to explain a failure. It checks for null at each step, and it uses an instanceof test before the cast, so a missing list is reported rather than raising another NullPointerException. If Wait.until loops forever instead of giving up, the new catch never runs. Nothing gets worse in that case, and the comment still says a rowless board keeps the wait going. The only new import is assertTrue from org.junit.Assert. The rule text checks, rankings() and clickTab stay as they are.

To confirm this, the existing two tests should still pass with the same expected rows and rule texts. A useful manual check is to temporarily expect a third ability row. It should fail with the full two-row ability board in the message rather than with an index error.

@@ -41,6 +41,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rankings: data and ability boards, week / month / total, with the user's own row; their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +87,34 @@
         // the lookup depends on the pager using that adapter.
         String strTag = "android:switcher:" + iPagerId + ":" + iPage;
         // Waits for the fragment, its view and at least one row. A board with no rows at all would
-        // keep this waiting.
-        Wait.until(() -> {
-            Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(strTag);
-            return page != null && page.getView() != null
-                    && !Host.rows((ListView) page.getView().findViewById(R.id.list)).isEmpty();
-        });
+        // keep this waiting; if the wait gives up, the failure says which of the three was missing.
+        try {
+            Wait.until(() -> {
+                Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(strTag);
+                return page != null && page.getView() != null
+                        && !Host.rows((ListView) page.getView().findViewById(R.id.list)).isEmpty();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("board " + strTag + " never showed a row: " + pageState(activity, strTag), e);
+        }
         View page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(strTag).getView();
         return Host.rows((ListView) page.findViewById(R.id.list));
+    }
+
+    /** What the page tagged strTag looks like right now, for failure messages; never throws. */
+    private static String pageState(Activity activity, String strTag) {
+        Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(strTag);
+        if (page == null) {
+            return "no fragment is tagged " + strTag;
+        }
+        if (page.getView() == null) {
+            return page + " has no view yet";
+        }
+        View list = page.getView().findViewById(R.id.list);
+        if (!(list instanceof ListView)) {
+            return page + " has no ListView with id list but " + list;
+        }
+        return page + " shows " + Host.rows((ListView) list).size() + " rows";
     }
 
     /** Clicks tab iTab of a tab strip (SlidingTabLayout keeps its tabs in an inner row, SegmentTabLayout directly). */
@@ -106,13 +127,22 @@
     }
 
     private static String ruleShown(Activity ranking) {
-        // Opens the rule dialog, reads its text, then closes it with btn_quit, so the next call's
-        // getLatestDialog returns the new dialog.
+        // Opens the rule dialog, reads its text, then closes it with btn_quit. getLatestDialog keeps
+        // returning the last dialog even once it is closed, so a click that opens nothing would read
+        // the previous rules; the check below tells that apart from a wrong text.
         ranking.findViewById(R.id.btn_rule).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("btn_rule showed no rule dialog; the latest dialog is " + dialog, dialog != null && dialog.isShowing());
         String strRule = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().trim();
         dialog.findViewById(R.id.btn_quit).performClick();
         return strRule;
+    }
+
+    /** Checks row iRow of a board; every failure message carries the whole board. */
+    private static void assertRow(String strBoard, List<List<String>> lBoard, int iRow, String... strCells) {
+        assertTrue(strBoard + " board has only " + lBoard.size() + " rows, no row " + iRow + ": " + lBoard,
+                iRow < lBoard.size());
+        assertEquals(strBoard + " board row " + iRow + " of " + lBoard, Arrays.asList(strCells), lBoard.get(iRow));
     }
 
     @Test
@@ -132,21 +162,21 @@
 
         Activity ranking = rankings(me);
         List<List<String>> lWeek = board(ranking, R.id.vp, 0);
-        assertEquals(Arrays.asList("排名: 2", "排行我", "40个"), lWeek.get(0));
-        assertEquals(Arrays.asList("01", "排行头", "50个"), lWeek.get(1));
-        assertEquals(Arrays.asList("02", "排行我", "40个"), lWeek.get(2));
+        assertRow("week", lWeek, 0, "排名: 2", "排行我", "40个");
+        assertRow("week", lWeek, 1, "01", "排行头", "50个");
+        assertRow("week", lWeek, 2, "02", "排行我", "40个");
         // Tab 1 of tl shows the month page. It includes the 5 older codes, so the user's own row
         // has 40 + 5 = 45.
         clickTab(ranking.findViewById(R.id.tl), 1);
-        assertEquals(Arrays.asList("排名: 2", "排行我", "45个"), board(ranking, R.id.vp, 1).get(0));
+        assertRow("month", board(ranking, R.id.vp, 1), 0, "排名: 2", "排行我", "45个");
 
         // the ability board counts the codes verified in the teams a user runs
         clickTab(ranking.findViewById(R.id.tl_1), 1);
         List<List<String>> lAbility = board(ranking, R.id.vp_1, 0);
         // The user runs myTeam, so the ability page counts 40 + 50 = 90; the 5 codes from twenty
         // days back are not counted on this page.
-        assertEquals(Arrays.asList("排名: 1", "排行我", "90个"), lAbility.get(0));
-        assertEquals(Arrays.asList("01", "排行我", "90个"), lAbility.get(1));
+        assertRow("ability", lAbility, 0, "排名: 1", "排行我", "90个");
+        assertRow("ability", lAbility, 1, "01", "排行我", "90个");
     }
 
     @Test
@@ -160,7 +190,7 @@
         me.iCredit = 3;
         Activity ranking = rankings(me);
         List<List<String>> lWeek = board(ranking, R.id.vp, 0);
-        assertEquals(Arrays.asList("排名: 无", "未上榜", "0个"), lWeek.get(0));
+        assertRow("week", lWeek, 0, "排名: 无", "未上榜", "0个");
 
         assertEquals("数据榜按验证数量排名，分周榜、月榜和总榜。", ruleShown(ranking));
         // Switching tl_1 to the ability board changes the text of the same rule dialog.
